Calling bindData on OrderBottomInfoView more than once leaves the earlier balance subscriptions in place. Every repeat call with the same owner adds another pair, so one wallet change refreshes the numbers several times. When the view is bound to a different owner, the previous owner goes on driving its text for as long as that owner lives. After any number of bindData calls, the view should follow the wallet only through the most recently bound owner, with one refresh per changed value. Other observers of the same wallet values must not be affected.

The problem sits in bindData. It stores the owner, fills the two balance fields, and then calls observe on bonus and on readCoin, each time with a trailing lambda. Nothing in those lines releases what an earlier bindData call subscribed. The existing comment says that each observer stops when its owner is destroyed, which is true, but that is the only way it ever stops. Binding again is therefore additive, although the name and the stored lifecycleOwner suggest that the newest owner replaces the old one.

With a single owner the cost is repeated work. Suppose bindData runs three times with the same active owner, and bonus then changes from 5 to 8. Three separate lambdas are registered on bonus, so updateBalanceDisplay runs three times and writes "8" into secondText three times, along with three rewrites of fourthText. The text ends up correct, which makes the fault easy to miss, but the count grows with every bind until the owner is destroyed. With one subscription per value, the same change from 5 to 8 causes one call.

With two owners the result is actually wrong. Suppose the view is bound to owner A, then to owner B, and B is destroyed while A remains active. If bonus moves from 5 to 8 now, the observer tied to A still fires and secondText changes from "5" to "8", even though the view was handed over to B. The registration under A also keeps the view reachable from the wallet value, because the lambda refers to the view. Once the hand-over releases A's observers, the same change leaves secondText at "5", because B was the last bound owner and it is gone.

The stored lifecycleOwner hints at an easy fix, namely calling removeObservers with the previous owner on both values. I decide against it, because that call removes every observer registered under that owner, not only the ones this view added. A screen that watches the same readCoin value with the same owner would silently stop receiving changes. The view has to remove its own observer and nothing else, so it needs to keep a reference to that observer.

That leads to one balanceObserver held in a property and used for both values. Its body is the same call to updateBalanceDisplay that both lambdas make today, so a change to either value still refreshes both fields. I type it as Observer<Any?>, since it ignores the delivered value and observe accepts an observer of any supertype of the element type. This way I do not need to know whether the balances are Int, Long or something else. It does rely on bonus and readCoin being LiveData, which is probably so given how observe and value are used on them, but the declaration in IWalletBalance should be checked.

Reusing one observer instance makes the order of operations matter. LiveData throws an IllegalArgumentException if the same observer is registered again under a different owner while the first registration still exists. The old subscriptions therefore have to be released before the new ones are made, and observeBalances does that as its first step. Keeping release and subscription in one helper means bindData cannot get that order wrong.

I also remember the exact LiveData objects that were subscribed, in observedBonus and observedReadCoin. Asking IWalletBalance.insOrNull() again at release time would be shorter, but it returns whatever instance exists at that moment. If the wallet has been replaced or cleared between two binds, that lookup would miss the values that still hold the observer. Keeping the references makes the release precise whatever insOrNull returns later.

The missing-wallet case needs no special treatment. If insOrNull returns null during a bind, both observed references end up null, nothing is subscribed, and updateBalanceDisplay has already written "0" into both fields. A later bind that does find a wallet subscribes normally. If an earlier bind had a wallet and the later one does not, the earlier subscriptions are still released, because the release happens before the lookup. An owner that is already destroyed is ignored by observe, so such a bind shows the balances once and then follows nothing.

For callers, the signature of bindData, its isLightTheme default and the order of its steps stay as they are: the balances are filled first, then the subscriptions are set up, and applyTheme comes last. The class is used in at least two layouts, since WidgetOrderViewBinding and WidgetVipOrderViewExperimentalBinding both take an OrderBottomInfoView, and neither needs to change for this. The one difference a caller can notice is that a previously bound owner no longer refreshes the view. Code that deliberately bound two owners to one view would lose that, but it seems an unlikely thing to depend on.

The comments need to follow the behaviour. The header describes bindData as showing the balances and subscribing, so it should also say that a repeated call replaces the earlier subscriptions. The KDoc on bindData should state the same rule, because that is where someone reusing the view will look. The inline comment about observers ending with their owner remains true, but it now has to mention the second way they end.

A test should use a wallet with controllable LiveData values and two lifecycle owners that it can move between states. Binding twice to the same owner should leave one observer of this view on each value. Binding to A and then B should not throw, and after B is destroyed a bonus change from 5 to 8 with A active should leave "5" on screen. A separate observer registered under A by the test itself should still receive 8, which guards against a later switch to removeObservers. Finally, replacing the wallet instance between two binds should leave no observer of this view on the first instance's values.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's read-coin and bonus balances beside an auto-order checkbox, and keeps them
  * current while a lifecycle owner is active. bindData shows the balances once, then subscribes to
- * both wallet values so that any change rewrites both numbers. applyTheme swaps text colours and
- * the checkbox drawable between light and dark sets, and bindData also calls it. Callers read or
+ * both wallet values so that any change rewrites both numbers. Calling bindData again replaces the
+ * earlier subscriptions, so only the most recently bound owner drives the view. applyTheme swaps
+ * text colours and the checkbox drawable between light and dark sets, and bindData also calls it.
+ * Callers read or
  * set the checkbox state through the accessor methods rather than the binding.
  */
 package com.torbedor.eva.readUI.ui.fee
@@ -14,6 +16,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.resources.ColorIds
 import app.resources.DrawableIds
 import com.torbedor.readnovel.reader.ui.databinding.WidgetOrderBottomInfoBinding
@@ -32,6 +36,19 @@
     private val viewBinding = WidgetOrderBottomInfoBinding.inflate(LayoutInflater.from(context), this)
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The wallet values this view is subscribed to at the moment. They are remembered so that the
+     * next bindData releases exactly these, even if the wallet instance has been replaced since.
+     */
+    private var observedBonus: LiveData<*>? = null
+    private var observedReadCoin: LiveData<*>? = null
+
+    /**
+     * Shared by both wallet values. It ignores the delivered value, because every change re-reads
+     * both balances.
+     */
+    private val balanceObserver = Observer<Any?> { updateBalanceDisplay() }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -42,6 +59,30 @@
         // fields are re-read together on every call.
         viewBinding.fourthText.text = IWalletBalance.insOrNull()?.readCoin?.value?.toString() ?: "0"
         viewBinding.secondText.text = IWalletBalance.insOrNull()?.bonus?.value?.toString() ?: "0"
+    }
+
+    /**
+     * Moves the balance subscriptions to the given owner. The old ones must go first: LiveData
+     * rejects an observer that is still registered under a different owner.
+     */
+    private fun observeBalances(owner: LifecycleOwner) {
+        stopObservingBalances()
+        val bonus = IWalletBalance.insOrNull()?.bonus
+        val readCoin = IWalletBalance.insOrNull()?.readCoin
+        bonus?.observe(owner, balanceObserver)
+        readCoin?.observe(owner, balanceObserver)
+        observedBonus = bonus
+        observedReadCoin = readCoin
+    }
+
+    /**
+     * Removes only this view's observer, so others watching the same values are left alone.
+     */
+    private fun stopObservingBalances() {
+        observedBonus?.removeObserver(balanceObserver)
+        observedReadCoin?.removeObserver(balanceObserver)
+        observedBonus = null
+        observedReadCoin = null
     }
 
     /**
@@ -69,6 +110,9 @@
     }
 
     /**
+     * Shows the balances and follows them for as long as lifecycleOwner lives. May be called
+     * repeatedly: each call replaces the previous owner, which then no longer updates this view.
+     *
      * isLightTheme defaults to true, but OrderView passes false.
      */
     fun bindData(lifecycleOwner: LifecycleOwner, isLightTheme: Boolean = true){
@@ -76,14 +120,9 @@
         // Fills the balances straight away so the fields are not blank before the observers first
         // fire.
         updateBalanceDisplay()
-        // Each observer is tied to lifecycleOwner, so it stops when that owner is destroyed; a
-        // change to either value refreshes both fields.
-        IWalletBalance.insOrNull()?.bonus?.observe(lifecycleOwner) {
-            updateBalanceDisplay()
-        }
-        IWalletBalance.insOrNull()?.readCoin?.observe(lifecycleOwner) {
-            updateBalanceDisplay()
-        }
+        // The subscriptions are tied to lifecycleOwner, so they stop when that owner is destroyed
+        // or when bindData is called again; a change to either value refreshes both fields.
+        observeBalances(lifecycleOwner)
         // The theme is applied last, after the balance text is set.
         applyTheme(isLightTheme)
     }
